The property check accepts several spellings ("on", "off", "true", "false", "1", "0", any case, with spaces trimmed). The config file does not. Its key is read only as a JSON boolean. If someone writes "fighter_enabled": "off" or "enabled": 0 in fighterai.cfg, the value is silently treated as missing, and the AI stays enabled, which is the opposite of what they asked for.

The config file should accept the same on/off words as the property, and the numbers 1 and 0. JSON booleans must keep working exactly as they do now. A missing key or an unrecognised value should still default to enabled.

Today `flag` resolves a setting in two stages. First it passes the system property through `parseFlag`, which trims the value and recognises "on", "true" and "1" as true and "off", "false" and "0" as false. Letter case does not matter for the words, but the digits must match exactly. Anything else returns null and falls through. The second stage is `config().optBoolean(configKey, fallback)`, and the comment on it says the fallback is used when the key is missing or not a boolean. `enabled` passes `DEFAULT_ENABLED`, which is true, as that fallback.

This means the two sources disagree about what counts as a switch. A user who has learned the property accepts "off" will probably write the same word in the JSON file. Someone else may write a bare 0. In both cases the value is not a boolean, so the read falls back to true. The interceptor or fighter AI then stays on even though the file plainly asks for it off. Nothing reports the mismatch, because an unrecognised key is not a load failure and never reaches `logConfigFailureOnce`.

I want the config stage to recognise the same vocabulary as the property stage. I will add a small private helper that takes the key and the fallback and reads the raw value through `config().opt(configKey)`, which gives the stored object or null. A `Boolean` is returned as is, so existing files with real booleans behave exactly as before. A `String` goes through `parseFlag`, so the words and their trimming and case rules are defined in one place. A `Number` is compared through `doubleValue()`: 1 means true and 0 means false, which covers both 1 and 1.0 however the parser stores them. Everything else falls back. That includes JSON null, arrays, objects, other numbers and strings `parseFlag` does not know.

I could also rewrite the JSON at load time, or widen `parseFlag` to take an Object. I prefer neither. Normalising the cached object would mix parsing into `config()`, which should stay about loading and the 30-second cache. Changing `parseFlag`'s signature would blur its job, which is handling a raw property string. A separate reader keeps the property path untouched and reuses the parser.

Here is how some example values come out. With "fighter_enabled": "off" in the file and no property set, `fighterEnabled()` returns true today, because the string is not a boolean. It will return false once "off" is read through `parseFlag`. With "enabled": " ON ", the trimmed value is recognised and gives true. With "enabled": 0 the result moves from true to false. With "enabled": 2 or "enabled": "yes", the result stays true, because neither is recognised and the default applies. With "enabled": false the result is false before and after.

The property still wins whenever it holds a recognised word, because the helper is reached only in the fall-through at the end of `flag`. Caching and the Fresh variants are not involved. The helper calls `config()` once per check, just as the `optBoolean` line does, so the lock and TTL behave the same. The interceptor and fighter profiles call only `interceptorEnabled`, `fighterEnabled` and their Fresh forms, and those signatures do not change.

Several comments have to follow the behaviour. The class header says the check "reads a boolean key", so it needs to describe the accepted forms and the default. The comment above the return in `flag` needs to name the new reading. The `parseFlag` doc says a null result makes the caller fall through to the config file. Once config strings also go through it, that comment must say that a config string then gets the default. I will not add logging for unrecognised values, because sharing `configFailureLogged` would hide a later real load failure.

A test should pin down each branch with the property cleared. A JSON true or false passes through unchanged. The strings "off", "OFF" and " off " give false. A 0 or 0.0 gives false and a 1 gives true. A 2, "yes", an empty string and JSON null each give true. A missing key gives true. A further case should set the property to "on" while the file holds "off" and check that the result is true, so the property is confirmed to keep priority.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the interceptor and fighter wing AIs are on. Each check first reads a JVM system
- * property and uses it if it holds a recognised on/off word. Otherwise it reads a boolean key from
- * the mod's config JSON, which is cached for up to 30 seconds, and defaults to enabled. The Fresh
+ * property and uses it if it holds a recognised on/off word. Otherwise it reads a key from the
+ * mod's config JSON, which is cached for up to 30 seconds. That key may hold a JSON boolean, the
+ * same on/off words as the property, or the number 1 or 0; anything else, or no key, defaults to
+ * enabled. The Fresh
  * variants clear that cache so the next read reloads the file. A failed load is logged once and
  * replaced by an empty object, so every key then falls back to the default.
  */
@@ -94,8 +96,9 @@
         } catch (Throwable ignored) {
         }
 
-        // optBoolean gives the fallback when the key is missing or not a boolean.
-        return config().optBoolean(configKey, fallback);
+        // The config value may be a boolean, an on/off word or the number 1 or 0; anything else
+        // gives the fallback.
+        return configFlag(configKey, fallback);
     }
 
     private static boolean enabled(String propertyKey, String configKey) {
@@ -104,8 +107,8 @@
 
     /**
      * Returns null for an absent, blank or unrecognised value, so the caller falls through to the
-     * config file. For example, " ON " trims to "ON" and gives TRUE, while "yes" gives null; "1"
-     * and "0" must match exactly.
+     * config file, or, for a string read from the config file, to the default. For example, " ON "
+     * trims to "ON" and gives TRUE, while "yes" gives null; "1" and "0" must match exactly.
      */
     private static Boolean parseFlag(String raw) {
         if (raw == null) {
@@ -122,6 +125,32 @@
             return Boolean.FALSE;
         }
         return null;
+    }
+
+    /**
+     * Reads configKey from the config file. A JSON boolean is used as is, a string is read with
+     * parseFlag so the file accepts the same on/off words as the property, and the numbers 1 and 0
+     * mean on and off. A missing key, JSON null or any other value gives the fallback.
+     */
+    private static boolean configFlag(String configKey, boolean fallback) {
+        Object value = config().opt(configKey);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            Boolean parsed = parseFlag((String) value);
+            return parsed != null ? parsed.booleanValue() : fallback;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == 1.0d) {
+                return true;
+            }
+            if (d == 0.0d) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     private static synchronized JSONObject config() {
